The deferred Facebook deep link lookup can leave its caller waiting forever. If the Facebook SDK still reports itself uninitialized, or the context is null, the listener is never called. The fetch itself has no upper bound on how long it takes. When it does answer, the listener runs on whatever thread the SDK uses rather than the main thread.

A start screen that waits for this result before routing needs three guarantees:
- it gets exactly one answer, success or failure;
- the answer arrives on the main thread;
- it can optionally cap the wait.

The existing two-argument call must keep working.

Today `loadFacebookDeepLink` has three ways to end. A null context returns at once. If `FacebookSdk.isInitialized()` is false after forcing auto-init and `fullyInitialize()`, the method also returns, and its own comment admits the listener is never called. Otherwise `AppLinkData.fetchDeferredAppLinkData` is started, and its callback reports `onSuccess(appLinkData.getTargetUri())` or `onFail(-1, "deepLink data is null")`.

So two of the three paths are silent. Anyone who shows a splash until the deep link resolves would hang on them. The third path calls the listener directly from the SDK's completion callback. That callback is probably run on a background executor, so touching views or navigation from `onSuccess` is unsafe there.

The Firebase method does not have this issue. It registers its listeners with the activity, and the Tasks API delivers those on the main thread. The two entry points behave inconsistently, and the Facebook one is the weaker.

My goal is a single delivery rule for the Facebook path: every outcome goes through one place that posts to the main looper and lets only the first outcome through. I plan one static `Handler` bound to `Looper.getMainLooper()`. Two small private helpers, `deliverSuccess` and `deliverFail`, each post a runnable. That runnable checks an `AtomicBoolean` with `compareAndSet(false, true)` before calling the listener. The `AtomicBoolean` is created per call, so separate fetches do not interfere.

I considered simply wrapping the current callback body in a `post`. That fixes the threading issue only. It does nothing for the silent returns, and it does not let a timeout and a late answer be reconciled. A "first result wins" flag solves both at once.

The timeout is the larger addition. I am adding an overload that takes `timeoutMillis` before the listener. The existing two-argument signature delegates to it with 0, and any value of 0 or below means no limit, so current callers keep their behaviour apart from the threading and failure reporting. When the value is positive, a delayed runnable on the main handler calls `deliverFail(..., "deepLink fetch timed out")`. If the SDK answers later, its delivery finds the flag already set and is dropped. If the SDK answers first, the timeout's delivery is dropped instead. I do not cancel the delayed runnable, because it is harmless once the flag is set and cancelling would need a token per call. All flag checks happen inside runnables on the main looper, so the atomic is stricter than needed, but it stays correct if that ever changes.

The failure paths that used to be silent now report too. A null context gives `onFail(-1, "context is null")`. An SDK that is still uninitialized gives `onFail(-1, "facebook sdk is not initialized")`. I keep the code -1 that the file already uses for every failure, so callers that switch on it see nothing new; only the messages tell the cases apart. The null-data message stays exactly "deepLink data is null". A null listener is still tolerated, because the helpers check it before calling. One caller-visible difference has to be stated plainly: listeners now always run on the main thread, and always asynchronously, even for the immediate failures.

Two examples show the effect. Suppose the SDK remains uninitialized and the listener is non-null. Under the present lines nothing is ever called. Under the new lines `onFail(-1, "facebook sdk is not initialized")` arrives on the main thread on the next loop iteration. Now suppose a call with `timeoutMillis` of 3000 where the deferred data would arrive after about five seconds. Today the two-argument form would wait and then call `onSuccess` off the main thread. With the new overload the caller gets `onFail(-1, "deepLink fetch timed out")` at about three seconds, and the later target URI is discarded. If the same data arrived after one second, `onSuccess(targetUri)` would be delivered on the main thread and the timeout would be ignored.

Other places need to change as well. The class header comment should state the new delivery guarantees, and the comment inside the method must stop claiming the listener may never be called. I need imports for `Handler`, `Looper` and `AtomicBoolean`. `loadFirebaseDynamicLinks` stays untouched, and the start view model that uses it keeps getting exactly what it gets now.

Tests should pin down several things:
- the uninitialized-SDK path yields exactly one `onFail` with the new message;
- a null context yields one `onFail` instead of silence;
- with a positive timeout and a delayed SDK answer, exactly one callback fires and it is the timeout failure;
- with a prompt answer, the timeout never produces a second call;
- with a timeout of 0, no timeout failure is ever scheduled;
- every callback runs on the main looper, which a Robolectric-style looper shadow can assert.

@@ -2,7 +2,8 @@
  * Reads incoming deep links from two sources and reports the resulting Uri through an
  * OnResultListener: a deferred Facebook app link, and a Firebase Dynamic Link or the raw data of
  * the launching Intent. Both methods return at once and report later through the listener, and a
- * null listener is tolerated.
+ * null listener is tolerated. The Facebook result always reaches the listener exactly once and on the
+ * main thread, optionally bounded by a timeout.
  */
 package com.yg.superbirds.helper.deepLink;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvaza.superbird.interfaces.OnResultListener;
@@ -17,31 +20,44 @@
 import com.facebook.applinks.AppLinkData;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeepLinkHelper {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void loadFacebookDeepLink(Context context, final OnResultListener<Uri> listener) {
+        loadFacebookDeepLink(context, 0, listener);
+    }
+
+    // A timeoutMillis of 0 or less waits without limit. Whichever outcome comes first is delivered;
+    // later ones are dropped.
+    public static void loadFacebookDeepLink(Context context, long timeoutMillis, final OnResultListener<Uri> listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (context == null) {
+            deliverFail(delivered, listener, "context is null");
             return;
         }
         // Auto-init and full initialization are forced before the fetch; if the SDK still reports
-        // itself uninitialized, the listener is never called.
+        // itself uninitialized, the listener receives a failure.
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
-        if (FacebookSdk.isInitialized()) {
-            AppLinkData.fetchDeferredAppLinkData(context, appLinkData -> {
-                if (appLinkData != null) {
-                    if (listener != null) {
-                        listener.onSuccess(appLinkData.getTargetUri());
-                    }
-                } else {
-                    if (listener != null) {
-                        // A missing deferred link is reported as a failure with code -1, not as a
-                        // success with null.
-                        listener.onFail(-1, "deepLink data is null");
-                    }
-                }
-            });
+        if (!FacebookSdk.isInitialized()) {
+            deliverFail(delivered, listener, "facebook sdk is not initialized");
+            return;
         }
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(() -> deliverFail(delivered, listener, "deepLink fetch timed out"), timeoutMillis);
+        }
+        AppLinkData.fetchDeferredAppLinkData(context, appLinkData -> {
+            if (appLinkData != null) {
+                deliverSuccess(delivered, listener, appLinkData.getTargetUri());
+            } else {
+                // A missing deferred link is reported as a failure with code -1, not as a
+                // success with null.
+                deliverFail(delivered, listener, "deepLink data is null");
+            }
+        });
     }
 
 
@@ -71,4 +87,20 @@
         });
     }
 
+    private static void deliverSuccess(final AtomicBoolean delivered, final OnResultListener<Uri> listener, final Uri uri) {
+        MAIN_HANDLER.post(() -> {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.onSuccess(uri);
+            }
+        });
+    }
+
+    private static void deliverFail(final AtomicBoolean delivered, final OnResultListener<Uri> listener, final String message) {
+        MAIN_HANDLER.post(() -> {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.onFail(-1, message);
+            }
+        });
+    }
+
 }
